When a user saves a gender and then picks another before the first save is answered, both changes go out at once. Nothing settles which one the server applies last, and the first success is already reported to the screen, which closes while the newer choice may still fail unnoticed. The last choice the user makes should be the one that is stored. Changes should go out one after another, a newer choice should replace one still waiting, and the screen should hear a single result, success or error, for the final choice only.

Today reqModifyGender hands its argument straight to reqModifySex2 every time it is called, and always with the same genderModifyCallback. Nothing records that a change is already running. The callback has no idea which choice it is answering either: callbackSucc carries no value, and callbackErr carries only a code. Two quick saves therefore become two independent requests whose answers look alike.

Take a male choice followed by a female one while the first is unanswered. Under the present lines both requests are sent immediately. If the first succeeds, handleModifyGender runs and the activity closes, as the comment there says. If the second then fails, the view has probably gone and checkView() swallows the error, so the user leaves believing that female is stored while the server holds male. If the server happens to handle the two in reverse order, the result is male even when both succeed.

The cause is the missing link between an answer and the choice it belongs to, so I want the presenter to know which change is running and which choice, if any, came after it. Two fields do that: sendingGender and waitingGender. A call that arrives while sendingGender is set only overwrites waitingGender, so the newest choice always wins and the ones in between are never sent. With the same two saves, only male goes out at first. Its success sends female without telling the view, and the view then hears how female ended.

Simply ignoring further saves while one runs would be shorter, but it would throw away the choice the user made last, which is the one that matters. Creating a fresh callback per request and dropping stale answers would fix what the screen hears, but both requests would still be under way together, so the stored value would remain a matter of luck. Running them one at a time settles both, and the single reusable callback field can stay as it is.

Success and error need slightly different rules. After a success, a waiting choice equal to the one just saved needs no second request, so saving male twice in a row sends one request and reports success once; today it sends two. After an error, I send whatever waits, even if it is the same value, because the user asked again and that value is not known to be stored. This cannot loop: the waiting choice is cleared as it is taken, so each further request needs another call from the screen. The error of a replaced choice is not shown, since it concerns something the user no longer wants.

The state has to be cleared before the view is told anything, so that a save made in reaction to showError starts at once instead of waiting for an answer that has already come. finishSending does this ahead of both view calls. I also send the waiting choice without asking checkView() first: today a save goes out regardless of what later happens to the screen, and leaving the screen should not discard it. Only the calls on the view stay behind that check.

There are two assumptions to confirm. The design relies on the friend service answering every request, because one that never answers would hold back later choices for the life of this presenter. The callbacks also probably arrive on the main thread, as they touch the view directly; if they did not, the two fields would need protection. The activity builds the presenter with only itself as argument, and that constructor keeps its shape. The opening comment does need correcting, since not every answer reaches the view any more.

Tests should use a fake friend service that holds its callbacks. I would pin down that male then female sends female only after male is answered, with one handleModifyGender at the end; that male, female, male sends a single request when the first succeeds; that a failed male with female waiting shows no error; and that a lone failure still calls completeRefresh before showError, after which a new save goes out immediately.

@@ -1,9 +1,10 @@
 /*
  * Sends the gender screen's two requests to the friend service of the YueyunClient singleton and
- * relays each answer to the view. Each callback is a field created once per presenter and reused
- * for every request, and each forwards to the view only when checkView() passes. An error on
- * either request first calls completeRefresh and then showError with the code, while successes
- * skip completeRefresh.
+ * relays the answers to the view. Each callback is a field created once per presenter and reused
+ * for every request, and each forwards to the view only when checkView() passes. Gender changes
+ * run one at a time: a choice made meanwhile waits, and the view hears only how the last one
+ * ended. An error that is passed on first calls completeRefresh and then showError with the code,
+ * while successes skip completeRefresh.
  */
 package com.pelmerex.frienduikit.minetab.myinfo.gendersetting;
 
@@ -19,8 +20,14 @@
     private INotifyCallBack.CommonCallback genderModifyCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackSucc() {
-            // Success only tells the view that the change is done, and the activity closes in
-            // response.
+            // The activity closes in response to success, so a different choice made meanwhile
+            // is sent first.
+            IUserExtraBean.GenderEnum savedGender = sendingGender;
+            IUserExtraBean.GenderEnum nextGender = finishSending();
+            if (nextGender != null && nextGender != savedGender) {
+                sendGender(nextGender);
+                return;
+            }
             if (checkView()) {
                 view.handleModifyGender();
             }
@@ -28,6 +35,11 @@
 
         @Override
         public void callbackErr(int errCode) {
+            IUserExtraBean.GenderEnum nextGender = finishSending();
+            if (nextGender != null) {
+                sendGender(nextGender);
+                return;
+            }
             if (checkView()) {
                 view.completeRefresh();
                 view.showError(errCode);
@@ -52,6 +64,11 @@
         }
     };
 
+    // The choice the server has not answered yet, or null when no change is running.
+    private IUserExtraBean.GenderEnum sendingGender;
+    // The latest choice made while another one was running, or null.
+    private IUserExtraBean.GenderEnum waitingGender;
+
     public GenderSettingsPresenter(GenderSettingsContract.View view) {
         super(view);
     }
@@ -63,8 +80,25 @@
 
     @Override
     public void reqModifyGender(IUserExtraBean.GenderEnum genderEnum) {
-        // Passes the enum as given; the activity already stops before calling here when the choice
+        // Takes the enum as given; the activity already stops before calling here when the choice
         // is NONE.
+        if (sendingGender != null) {
+            waitingGender = genderEnum;
+            return;
+        }
+        sendGender(genderEnum);
+    }
+
+    // Marks the running change as answered and hands over the choice that waited for it, if any.
+    private IUserExtraBean.GenderEnum finishSending() {
+        IUserExtraBean.GenderEnum nextGender = waitingGender;
+        sendingGender = null;
+        waitingGender = null;
+        return nextGender;
+    }
+
+    private void sendGender(IUserExtraBean.GenderEnum genderEnum) {
+        sendingGender = genderEnum;
         YueyunClient.getInstance().getFriendService().reqModifySex2(genderEnum,
                 genderModifyCallback);
     }
